The sensor association sync listener only reports final outcomes: the complete archived list, association batches, completion, and failures. A screen showing a long sync has no way to see how far it has got. Archived sensors are requested with a limit, yet nothing announces each page as it arrives. The listener contract should offer optional progress notifications for both parts of the sync. Every existing listener implementation must keep compiling and behaving exactly as it does today.

The interface has five abstract callbacks. The archive side ends in onArchivedDSensorAssociationFetched, which its own comment says fires only once all archived sensors are done, or in onArchiveFetchFailed. The association side has onSensorAssociationFetchedFromServer for batches that arrive "non uniformly", then onDSensorAssociationFetchedCallCompleted or onSensorAssociationFetchFailed. None of these says how much has been fetched or how much is left. The archive request takes a limit, so it is probably paged. Yet a listener learns nothing until the whole archived list is assembled. That is the gap.

The interactor and the dashboard interactor both create anonymous implementations of this interface. If I add new abstract methods, every one of those classes stops compiling. It would also push progress handling onto listeners that have no use for it. So the new callbacks will be default methods with empty bodies. Existing anonymous classes still satisfy the interface unchanged, and a listener that wants progress overrides only what it needs. I prefer this to a second, separate progress listener interface. That would mean threading another parameter through syncSensorAssociation and getArchivedSensorAssociationFromServer, and changing signatures other files call. The point of this change is to leave those alone.

I will add two hooks. The first is per page of archived sensors. It receives the page contents, a zero-based page index, and whether more pages follow. It fires before the complete list reaches onArchivedDSensorAssociationFetched, so the existing contract for that method is untouched. The second reports a running count of fetched sensor associations against an expected total. The server may not report a total up front, so an unknown total needs a defined value. I will use -1 and name it with an interface constant, so implementers do not compare against a bare number. The class-level comment currently speaks only of "the response". It will now also describe these optional progress callbacks and state that they default to doing nothing.

Suppose the interactor later drives the hooks, with a limit of 50 and 120 archived sensors. A progress-aware listener would get onArchivedSensorPageFetched three times: page 0 with 50 items and hasMorePages true, page 1 with 50 and true, page 2 with 20 and false. Then onArchivedDSensorAssociationFetched would deliver all 120, exactly as today. An association sync that has received 40 of 120 links would report onSensorAssociationFetchProgress(40, 120). Before the total is known it would report (40, -1). A listener that overrides neither hook, such as the one in the dashboard interactor, sees the same calls in the same order as now.

This change only defines the contract. The interactor does not call the new methods yet, so it needs a follow-up to invoke them at the points where pages and batches arrive. Until then no runtime behaviour changes for anyone. Default methods need Java 8 language level, which the build probably already targets, since nothing else in this interface constrains it. That should be confirmed before relying on it.

A test should pin two things. First, an anonymous listener implementing only the original five methods still compiles and can be passed to syncSensorAssociation. Second, calling the new defaults on such a listener does nothing and throws nothing. Once the interactor is wired, a further test should check that page indices start at 0 and that hasMorePages is false only on the last page. It should also check that the running count never exceeds a known total.

@@ -7,6 +7,10 @@
 
 /**
  * This listener is used to notify the response of the Fetch Sensor Association and Archives information from the cloud.
+ * <p>
+ * Besides the final results and failures, a listener can optionally observe the progress of a sync: every page of
+ * archived sensors as it arrives and the running count of sensor associations fetched so far. The progress callbacks
+ * have empty default implementations, so listeners interested only in the final results need not override them.
  */
 public interface CloudSensorAssociationFetchListener {
 
@@ -29,12 +33,40 @@
     void onArchiveFetchFailed(int errorCode, String errorDescription);
 
     /**
+     * Called each time a page of archived sensors is received from the cloud, before the complete list is delivered
+     * through {@link #onArchivedDSensorAssociationFetched(ArrayList)}. The size of a page is bounded by the limit
+     * used for the archive request. The default implementation does nothing.
+     *
+     * @param archivedPage <code>ArrayList<WiseCloudArchivedSensor></code> received in this page
+     * @param pageIndex    Zero based index of the page
+     * @param hasMorePages <code>true</code> if further pages are still to be fetched
+     */
+    default void onArchivedSensorPageFetched(ArrayList<WiseCloudArchivedSensor> archivedPage, int pageIndex,
+                                             boolean hasMorePages) {
+    }
+
+    /**
      * This method is called whenever the sensor associations are fetched from the server.
      * This will be called non uniformly depending upon the fetch time of the server.
      *
      * @param seCloudSensorLinkModels <code>ArrayList <WiSeCloudSensorLinkModel></code>
      */
     void onSensorAssociationFetchedFromServer(ArrayList<WiSeCloudSensorLinkModel> seCloudSensorLinkModels);
+
+    /**
+     * Value passed as the total count of sensor associations when the server has not reported it yet.
+     */
+    int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Called whenever the number of sensor associations fetched from the server changes, so that the progress of
+     * the sync can be shown. The default implementation does nothing.
+     *
+     * @param fetchedCount Number of sensor associations fetched so far
+     * @param totalCount   Total number of sensor associations expected, or {@link #UNKNOWN_TOTAL} if not known
+     */
+    default void onSensorAssociationFetchProgress(int fetchedCount, int totalCount) {
+    }
 
     /**
      * This method will be called once the sensor association fetch is completed or the fetched list is empty.
